The plan tab always stacks everything in a single column, however wide the window is. On a tablet or a phone in landscape, the station fields stretch across the whole width, while the service status, tickets, offer and recent searches sit further down the same scroll. From 840 dp of width, please show the journey form and the other sections side by side, each scrolling separately, with the account button staying at the top end of the screen. Narrower windows must keep today's single column and order. Resizing back to a layout should restore its scroll position.

Today planScreen puts all of its content into one LazyColumn with fillMaxSize and 12 dp between items. Nothing in it looks at the available width, so a 411 dp phone and a 1200 dp tablet get the same vertical stack. The sections arrive in a fixed order: the account button, the stations with the settings chip and the find-tickets button, the service status, the tickets, the offer and the recent searches.

That order suits a phone held upright. On a wide window it wastes the width and hides content, because the station block spreads over the full width and everything after it is pushed below. A phone in landscape suffers most, since it has little height to spend. The content already falls into two groups, a form the user fills in and a set of information and shortcuts, so two panes fit it naturally.

The cause is that the description of the items and the choice of container are fused: the item calls live directly inside the LazyColumn lambda. To place the same items in one or two columns, I need to separate those two things. I turn the content into three local values of type LazyListScope.() -> Unit, named accountSection, journeySections and updateSections. Each one only declares items, so it can run inside whichever lazy column needs it.

I considered top-level private extension functions on LazyListScope instead of local values. They would need whichever of state and the action holders they use passed into each of them, and the existing item blocks would all have to move. Local lambdas capture state, actions and journeyStationsWidgetActions exactly as the present lambda does, and the blocks inside them stay as they are. For a change about layout, leaving the section content alone is worth more than a slightly flatter function.

I also considered simply capping the width and centring the single column. That would cure the stretched station block, but the status and the recent searches would still sit below the form, with empty margins on both sides. Two panes solve both halves of the problem.

The width check belongs in BoxWithConstraints, not in the screen configuration. The tab may not own the entire screen, for example in split-screen mode or beside a navigation rail, and what matters is the width the tab itself receives. BoxWithConstraints reports that as maxWidth. It also takes over the background, so the colour covers both panes and any empty space below their content.

I set the threshold at 840 dp, held in twoPaneMinWidth. Half of that is 420 dp, roughly the width of an upright phone, so no pane is narrower than the sections already have to cope with there. A lower value such as 600 dp would leave 300 dp per pane, which is tight for a row holding a status text and a refresh button. The comparison is a strict less-than for the single column, so exactly 840 dp already gives two panes.

Take a window 411 dp wide. Today it gets one column, and with the new check 411 is below 840, so it still gets one column, with accountSection, journeySections and updateSections called in that order. The items therefore come out in today's sequence. Now take 891 dp, a plausible landscape phone. Today the station block is laid out across all 891 dp; with the new layout each pane is 445.5 dp wide and the form stands beside the other sections.

The item counts show the same thing. Suppose there is status data, no tickets, no offer and two recent searches. The single column holds six items: the account row, the station block, the status block, the recent-searches heading and two rows. At 891 dp the start pane holds one item, the station block, and the end pane holds the remaining five. Nothing is duplicated or dropped, because every section value is invoked exactly once in either branch.

The account button needs its own value because its place differs between the two layouts. If it stayed with the journey form, it would land at the end of the start pane, which is the middle of the screen. Calling accountSection first in the end pane keeps it in the top end corner, where users find it now. It also means the end pane is never completely blank when no optional section has data. The cost is that a screen reader probably reaches the button after the form on a wide window, which I accept.

With the account row gone from the start pane, the station block would touch the top edge. I give that pane a top content padding of 12 dp, matching the spacing between items. It is content padding and not a padding modifier, so items can still scroll through that strip instead of being clipped below it. The single column and the end pane use the default of zero, so the narrow layout gains no extra gap.

Scroll positions need some care. If each branch remembered its own list state, resizing across the threshold would dispose of the state in the branch that leaves the composition. I create three states with rememberLazyListState above the width check: one for the single column and one per pane. Each layout then finds its own position when it comes back. I don't reuse the single column's state for a pane, because its indexes mean something else: index 4 is the first recent search in the example above, but the start pane only has index 0. The first visit to a layout therefore starts at the top.

Crossing the threshold also composes the sections in a different place, so anything a widget remembers internally starts afresh. The screen is driven by PlanState, so this is probably harmless, but it is worth checking JourneyStationsWidget for local input state. The signature of planScreen stays the same, so callers need no change. The opening comment does have to change, since it promises one lazy column and no state at all, and the scroll positions are now held here explicitly.

A Compose UI test should fix the width around the content and pin both sides of the boundary. At 839 dp the status text should sit below the find-tickets button, and at 840 dp it should sit beside it, with a larger start coordinate. At 840 dp the account button should be in the end half and should exist exactly once. A third case should scroll the end pane and assert that the station block has not moved, and a fourth should scroll the single column, widen the container, narrow it again and check that the same item is still first.

@@ -1,6 +1,8 @@
 /*
- * Renders the plan tab as one lazy column driven only by PlanState and the two action holders,
- * with no state of its own. The header and the station block always show. The other sections show
+ * Renders the plan tab from PlanState and the two action holders, and keeps no state of its own
+ * except the scroll positions. A width below twoPaneMinWidth gets one lazy column. Any other width
+ * gets two that scroll separately: the station block at the start, and the header with all other
+ * sections at the end. The header and the station block always show. The other sections show
  * only when their data is present: the status block needs piddStatus.data, the tickets need a
  * non-empty list, the offer needs an offer and the recent searches need a non-empty list. Taps are
  * passed up unchanged, or with the id or URL they concern.
@@ -9,12 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
@@ -35,10 +43,18 @@
 import journey.stations.statusContentDescription
 import ui.typography.AppTheme
 
+/*
+ * The narrowest width that gets two panes. It leaves each pane at least 420 dp, about the width of
+ * a phone held upright.
+ */
+private val twoPaneMinWidth = 840.dp
+
 /**
  * The plan tab's screen: the account button, the from/to stations, the journey settings chip, the
  * find-tickets button (enabled once both stations are set, a spinner while searching), the
  * service status with its incidents, the tickets for today, the offer and the recent searches.
+ * From [twoPaneMinWidth] up, the stations, the chip and the find-tickets button fill the start
+ * half, and everything else fills the end half.
  */
 @Composable
 fun planScreen(
@@ -46,20 +62,18 @@
     actions: PlanScreenActions,
     journeyStationsWidgetActions: JourneyStationsWidgetActions,
 ) {
-    // Items are 12 dp apart. Each section below is one lazy item, except the recent searches,
-    // which add a header item and then one item per search.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // The three values below only declare lazy items; planPanes decides which column holds them.
+    // Each section is one lazy item, except the recent searches, which add a header item and then
+    // one item per search.
+    val accountSection: LazyListScope.() -> Unit = {
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 val accountIcon = LogoAccountIconContent(this)
                 IconButton(onClick = actions.onAccountClicked, content = { accountIcon.invoke() })
             }
         }
+    }
+    val journeySections: LazyListScope.() -> Unit = {
         item {
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 JourneyStationsWidget(state = state.journeyStations, actions = journeyStationsWidgetActions)
@@ -80,6 +94,8 @@
                 }
             }
         }
+    }
+    val updateSections: LazyListScope.() -> Unit = {
         // Skipped when piddStatus or its data is null; state.piddStatus is read again below for
         // its update time.
         state.piddStatus?.data?.let { pidd ->
@@ -144,4 +160,62 @@
             items(count = state.recentSearches.size, itemContent = { recentSearchItem.invoke(this, it) })
         }
     }
+    planPanes(accountSection, journeySections, updateSections)
 }
+
+/**
+ * Places the sections in one column, or in two equal panes when the width given to the screen is
+ * at least [twoPaneMinWidth].
+ */
+@Composable
+private fun planPanes(
+    accountSection: LazyListScope.() -> Unit,
+    journeySections: LazyListScope.() -> Unit,
+    updateSections: LazyListScope.() -> Unit,
+) {
+    // Remembered outside the width check, so each layout finds its own scroll position again when
+    // the window is resized back to it.
+    val singleState = rememberLazyListState()
+    val journeyState = rememberLazyListState()
+    val updatesState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background),
+    ) {
+        if (maxWidth < twoPaneMinWidth) {
+            planColumn(singleState, Modifier.fillMaxSize()) {
+                accountSection()
+                journeySections()
+                updateSections()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The account button goes in the end pane to stay in the screen's top end corner,
+                // so the start pane needs its own gap above the stations.
+                planColumn(journeyState, Modifier.weight(1f).fillMaxHeight(), PaddingValues(top = 12.dp), journeySections)
+                planColumn(updatesState, Modifier.weight(1f).fillMaxHeight()) {
+                    accountSection()
+                    updateSections()
+                }
+            }
+        }
+    }
+}
+
+/** One scrolling column of sections, with its items 12 dp apart. */
+@Composable
+private fun planColumn(
+    listState: LazyListState,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    sections: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = sections,
+    )
+}
